When the user refuses camera access in the photo picker, all they get is a short message that disappears, and nothing tells them where to change their mind. Once the system stops asking, the camera entry is a dead end. The refusal message should stay up until dismissed and offer a direct way to the app's system settings page, falling back to today's brief message where that is impossible.

On a denied result the callback shows `R.string.picker_no_camera_permission` in a toast with `Toast.LENGTH_SHORT` and does nothing else. That is adequate the first time, but Android can stop showing its permission prompt after repeated refusals. From then on, each tap on the camera entry probably yields an immediate false and the same fleeting text. The only cure is the app's page in the system settings, and nothing here leads there.

I want the denied branch to show a dialog with the same message, a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Jumping straight to settings without asking would be rude to someone who has just said no, and a toast cannot carry a button. I also considered showing the dialog only once the system has stopped asking, but that check depends on the platform level the project builds against, which I would have to confirm first. One dialog for every refusal is simpler and still easy to dismiss.

The button needs a label, and a new string resource would reach beyond this class and need translating. Resolving the settings intent first gives me a `ResolveInfo`, and its `loadLabel` returns the name the device itself uses for that screen, already in the user's language. The same lookup answers whether such a screen exists at all: if it comes back null, a button would lead nowhere, so the existing toast is the right answer.

A dialog is also stricter than a toast about its host. The result arrives asynchronously, so the fragment may have been detached or its activity may be finishing by then, and showing a dialog against a dead window throws. I therefore take the activity from `cameraClickListener.fragment`, and if it is null or `isFinishing()` is true, I keep the short toast on `view.getContext()`. The opening comment says every case other than a launch ends in a toast, which stops being true, so it has to mention the dialog. The callback is still handed to `subscribe` in `CameraClickListener` with the listener and the view, so the constructor stays as it is.

Take a false result for a package called `com.example.app` with a live activity. At present the user sees a short toast and nothing more. With the new code they see a dialog with the same message, and its positive button starts the details screen for `package:com.example.app`, while cancel merely closes it. With the same false result but a null activity, the toast appears exactly as it does now. A test should pin down both of those, plus the case where the settings intent resolves to nothing, and should check that no settings screen starts until the positive button is pressed.

@@ -1,14 +1,22 @@
 /*
  * Acts on the camera permission result from CameraClickListener. When permission is granted and
  * the selection limit is not reached, it asks the fragment's capture manager for a capture intent
- * and launches it for a result; in every other case it shows a toast saying why nothing opened.
+ * and launches it for a result; in every other case it says why nothing opened, in a toast or, for
+ * a denied permission, in a dialog that can open the app's page in the system settings.
  * The fragment is reached through the listener's field, and the clicked view supplies the context
  * for the short toasts.
  */
 package com.nd.android.sdp.common.photopicker.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,12 +73,37 @@
                 }
             }
         } else {
-            // Denied permission shows a short toast and launches nothing.
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        final Activity activity = cameraClickListener.fragment.getActivity();
+        final Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getContext().getPackageName(), null)
+        );
+        PackageManager packageManager = view.getContext().getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, 0);
+        // Without a live activity or a settings screen to open, a short toast has to do.
+        if (activity == null || activity.isFinishing() || settingsScreen == null) {
             Toast.makeText(
                     view.getContext(),
                     R.string.picker_no_camera_permission,
                     Toast.LENGTH_SHORT
             ).show();
+            return;
         }
+        // The button carries the system's own, already localized name for the settings screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.picker_no_camera_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .show();
     }
 }
